The camera screen tests repeat the same set-up steps in several places. Opening the size picker and reading back its intent is written out twice. Building the picker activity from an intent is written out twice. Starting the activity with an image-capture request is written out twice. The expected blend colour is spelled out once per channel. Only one of the two picker tests checks that the params button really starts CameraParamsActivity. Each step should be written once and shared, so that later tests can reuse it. Both picker tests should verify that the picker was the activity started.

The tests already pull the common moves into small helpers: start builds the activity and fires the surface callbacks, focus clicks capture and completes autofocus, shoot feeds a synthetic JPEG, and assertBlended checks the saved file. Several steps were left inline, though, and each of them now appears more than once.

The first is opening the picker. In pickedSizeIsUsedByTheNextCapture the test clicks camera_iv_params, takes the intent from getNextStartedActivityForResult, and asserts that its component is CameraParamsActivity. cancelledPickerKeepsTheSize makes the same click and takes the same intent, but skips the class check. It then uses the intent as if it were the picker's. The cancel test therefore rests on an assumption that only the other test verifies. I will move these three steps into one helper, openPicker, which returns the intent. Both tests will go through it, so each of them now checks which activity was started. That tightens the cancel test and loosens nothing.

The second is building the picker itself. Both tests call Robolectric.buildActivity(CameraParamsActivity.class, …).setup().get(). One passes the started intent, the other passes a copy with SELECTED overridden. A small showPicker(Intent) helper states what both of them mean. I am keeping it separate from openPicker rather than combining them. The cancel test builds the picker from a modified copy inside a loop, so a combined "open and show" helper would not fit it.

The third is the capture request. captureForAnotherAppReturnsTheFile builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT twice. The loop does it with a local request variable, and the failure case at the end does it in one long nested call. A startCapture(Uri) helper wraps start around that intent. The argument is typed Uri, so putExtra still resolves to the Parcelable overload, just as it did when the loop variable was a Uri. A null Uri is passed through unchanged. The loop's second pass depends on that, because it is the case where the activity has to create a new file under Pictures/Water Effects.

The fourth is the expected colour in assertBlended. The same expression, photo times (1 - a) plus texture times a and then cast to int, appears three times, with only red, green or blue changing. A blend(int, int) helper holds the arithmetic and the alpha of 50/255 once. Color.rgb then takes three calls to it. The truncation stays the same: the helper casts the float sum to int, exactly as the inline code did. For red, 200 * (1 - 50/255) is about 160.78, and red(tex) * 50/255 is added to that before truncating. The old expression and the new helper both give the same integer for any texture pixel. The tolerance of 10 and the width check of 40 are untouched, and so is the comment above the computation, which describes the red channel and remains accurate.

I thought about also extracting shadowOf(CameraCustom.sCamera), which recurs, or the JPEG construction in shoot. The first is already short and reads clearly at each use. The second is used only once. Neither would remove real duplication, so I am leaving both alone.

There are some edge cases in how the helpers behave. openPicker takes an Activity rather than a BokehCameraActivity, because it only needs findViewById and shadowOf(Activity), and those already accept the base type. showPicker returns Activity, which is what both tests store the picker in. In the cancel test the click and fetch happen once, before the loop, and showPicker is called inside the loop with the modified intent. The order of operations in that test therefore does not change. In the failure case, startCapture(Uri.fromFile(lost)) builds the same intent as before. The activity should still try to write into the missing none folder and report -100.

I will group all new helpers after assertBlended, next to the other private static helpers and before the first @Test. Each gets a short javadoc in the file's style that says what it does and why the test needs it. startCapture's javadoc notes that the Uri may be null. openPicker's javadoc says it checks which activity was started, so a reader of the cancel test knows that check now happens there as well.

After the change, each test body reads as its scenario: open the picker, show it with some intent, press a button, and feed the result back. The mechanics live in one place. A future test, for example one that picks the middle size, can reuse openPicker and showPicker without copying the click-and-fetch lines again. It also gets the class check without having to remember it.

Nothing outside this test class depends on these private helpers. Apart from the added class assertion in the cancel test, every assertion keeps its values. pickedSizeIsUsedByTheNextCapture still expects 800x600 after picking row 0. cancelledPickerKeepsTheSize still expects 320 wide after a cancel. captureForAnotherAppReturnsTheFile still expects RESULT_OK with the given Uri in one pass, a new file under Pictures/Water Effects in the other, and -100 with no file left in the failure case.

@@ -136,12 +136,43 @@
 		// For red, the expected value is 200 * 205/255 ≈ 160.8 plus red(tex) * 50/255 ≈ 0.196,
 		// cast to int. The tolerance of 10 per channel absorbs JPEG loss, and a width of 40 shows
 		// the photo was not rescaled.
-		float a = 50 / 255f;
-		int expected = Color.rgb((int) (Color.red(PHOTO) * (1 - a) + Color.red(tex) * a),
-				(int) (Color.green(PHOTO) * (1 - a) + Color.green(tex) * a),
-				(int) (Color.blue(PHOTO) * (1 - a) + Color.blue(tex) * a));
+		int expected = Color.rgb(blend(Color.red(PHOTO), Color.red(tex)), blend(Color.green(PHOTO), Color.green(tex)),
+				blend(Color.blue(PHOTO), Color.blue(tex)));
 		assertEquals(40, saved.getWidth());
 		assertTrue(TestSupport.near(expected, saved.getPixel(20, 15), 10));
+	}
+
+	/**
+	 * One channel of the expected pixel: the capture at (255 - 50)/255 plus texture_1 at 50/255,
+	 * cast to int.
+	 */
+	private static int blend(int photo, int tex) {
+		float a = 50 / 255f;
+		return (int) (photo * (1 - a) + tex * a);
+	}
+
+	/**
+	 * This starts the activity as another app would, with ACTION_IMAGE_CAPTURE and the given Uri
+	 * in EXTRA_OUTPUT. The Uri may be null, in which case the activity must make its own file.
+	 */
+	private static BokehCameraActivity startCapture(Uri output) {
+		return start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output));
+	}
+
+	/**
+	 * Clicking the params button must start CameraParamsActivity for a result. The intent it was
+	 * started with is returned, so a test can read its extras and build the picker from it.
+	 */
+	private static Intent openPicker(Activity activity) {
+		activity.findViewById(R.id.camera_iv_params).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CameraParamsActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/** The picker is created, started and resumed from the given intent. */
+	private static Activity showPicker(Intent intent) {
+		return Robolectric.buildActivity(CameraParamsActivity.class, intent).setup().get();
 	}
 
 	/** Preview on the surface; capture through autofocus; the blended JPEG goes to SaveActivity. */
@@ -223,9 +254,7 @@
 			assertTrue(button.getGlobalVisibleRect(shown));
 			assertEquals(button.getWidth() * button.getHeight(), shown.width() * shown.height());
 		}
-		activity.findViewById(R.id.camera_iv_params).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CameraParamsActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = openPicker(activity);
 		// Sizes are offered largest first. SELECTED 2 points at 320x240, the size in use before
 		// any pick.
 		assertArrayEquals(new String[] { "800x600", "640x480", "320x240" }, picker.getStringArrayExtra("CAMERA_SIZES"));
@@ -233,7 +262,7 @@
 		assertEquals("Set Picture Size:", picker.getStringExtra("PROMPT"));
 		// The picker is built from the very intent the activity started, so it shows the same list
 		// and the same checked row.
-		Activity params = Robolectric.buildActivity(CameraParamsActivity.class, picker).setup().get();
+		Activity params = showPicker(picker);
 		ListView list = params.findViewById(R.id.params_lv);
 		assertEquals(2, list.getCheckedItemPosition());
 		assertEquals("320x240", list.getItemAtPosition(2));
@@ -255,13 +284,12 @@
 	@Test
 	public void cancelledPickerKeepsTheSize() {
 		BokehCameraActivity activity = start(new Intent());
-		activity.findViewById(R.id.camera_iv_params).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent picker = openPicker(activity);
 		// Save with SELECTED -1 means no row is chosen. Cancel is pressed with row 0 chosen. Both
 		// end in RESULT_CANCELED and finish.
 		for (int button : new int[] { R.id.params_iv_save, R.id.params_iv_cancel }) {
 			Intent intent = new Intent(picker).putExtra("SELECTED", button == R.id.params_iv_save ? -1 : 0);
-			Activity params = Robolectric.buildActivity(CameraParamsActivity.class, intent).setup().get();
+			Activity params = showPicker(intent);
 			params.findViewById(button).performClick();
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(params).getResultCode());
 			assertTrue(params.isFinishing());
@@ -278,8 +306,7 @@
 		// With a given Uri, the file is written there and that same Uri comes back. With a null
 		// Uri, a new file is made in Pictures/Water Effects.
 		for (Uri given : new Uri[] { Uri.fromFile(target), null }) {
-			Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, given);
-			BokehCameraActivity activity = start(request);
+			BokehCameraActivity activity = startCapture(given);
 			shoot(activity);
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			Uri out = shadowOf(activity).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -294,7 +321,7 @@
 		// The file sits in a subfolder that is never created, so writing fails. The result is -100
 		// and no file is left.
 		File lost = new File(target.getParentFile(), "none/out.jpg");
-		BokehCameraActivity failed = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(lost)));
+		BokehCameraActivity failed = startCapture(Uri.fromFile(lost));
 		shoot(failed);
 		assertEquals(-100, shadowOf(failed).getResultCode());
 		assertFalse(lost.exists());
